In the suggested groups list, every tap on a group that is not joined yet sends another join request, even while an earlier one for that group is still unanswered. If the list reloads before the answer arrives, the "requested" state lands on whichever group now holds the old position, and the tapped group keeps its old look.

Repeated taps on one group should send a single request while it is pending. A request that never succeeds must not block that group for longer than ten seconds. After a reload, the list should still end up showing the accepted request on the right group.

The join path keeps no memory of what it has already sent. After the dummy-account check, the click callback calls clickJoinLeaveGroup with TypeTabGroupListCommunity.JOIN.value and itemGroup.groupId.orEmpty(), and everything else waits for the success lambda. Between the tap and that lambda, nothing in the fragment records that a request is on its way, so a second tap follows exactly the same path.

Take a group with id "g7" that is tapped at 1000 ms and again at 1400 ms, while the server needs a second to answer. Under the present lines, clickJoinLeaveGroup runs twice with "g7". If both calls succeed, the success lambda also runs twice, so the user gets two toasts and the tracking events for one join go out twice.

The second weakness is the captured position. For a group that needs approval, the lambda sets requesting and joined on the itemGroup object it captured, and then calls notifyItemChanged(position) with the position from the time of the tap. That is only correct if the adapter still holds the same items. The observer on groupLiveData can call resetItems at any moment in between, because a pull-to-refresh leads to a page 1 load.

Suppose "g7" sits at position 4 when it is tapped, and the user then refreshes. The new page brings "g7" at position 6 and another group at position 4. When the join succeeds, the present code changes the flags on the old object, which the adapter has probably dropped by then, and redraws position 4. The row at position 6 probably still offers a join, although the toast has just said that the request was submitted.

Both problems come from the time a request spends in flight, so I treat them together. I need to know which group ids have an unanswered request, and I need to know whether the list has been cleared since a given tap. Two small pieces of fragment state answer those questions: a map from group id to start time, and a counter that grows each time the list is cleared.

For the first question, a plain set of ids would be the obvious choice, but it has a trap. This call passes clickJoinLeaveGroup a success callback and nothing for failure, so after a network error no code here would take the id out of the set, and the group could not be joined again from this list. Extending the view model with a failure callback would be cleaner, but it reaches beyond this fragment, and I would first have to check who else uses that method. A start time with a limit solves it locally: an entry blocks further taps for less than JOIN_RETRY_DELAY_MS, which I set to 10000 ms, and after that a tap goes through again.

With the new lines, the tap on "g7" at 1000 ms stores 1000 and sends the request. The tap at 1400 ms finds a difference of 400, which is below 10000, so tryStartJoin returns false and the callback returns early. If the request fails silently, a tap at 11000 ms gives a difference of exactly 10000, which is no longer below the limit, so the request goes out again. A success removes the entry at once. I use SystemClock.elapsedRealtime() because a change of the wall clock must not lengthen or shorten the block.

The check belongs after checkAccountDummy, not before it. A dummy account never sends a request, so it must not leave an entry in the map, and its user should see the register warning on every tap. The key is the group id and not the item object, because a refresh delivers new objects for the same group and the block should survive that.

For the second question, I considered finding the new position of the group after a refresh. That would need a second copy of the loaded items in the fragment, or a lookup method on the adapter that I would have to add elsewhere. Loading page 1 again is simpler, and it takes the state from the server, which should know about the request by then. The cost is one extra load, and only in the rare case where the list really was cleared between tap and answer. In the ordinary case the counter is unchanged, and the row is redrawn with notifyItemChanged(position) as it is now.

One timing detail needs care. The success can arrive after the list was cleared but before the new first page has been appended. Starting another page 1 load at that moment could let both answers be appended one after the other, which would show groups twice. So isAwaitingFirstPage is true from the clearing until the next append. If the join succeeds in that window, I only set reloadWhenLoaded, and onPageAppended starts the reload once the outstanding page is in. That page may have been put together before the server recorded the join, so skipping the reload would not be safe.

If the outstanding page never arrives, reloadWhenLoaded simply stays set until the next append. The result is one reload that may be unnecessary, which I accept. Calling loadGroupPage from inside the observer is also fine, because LiveData handles a value that is set during dispatch by delivering it afterwards.

The counter also has to grow in setUpRcView. That function creates a new ListYourGroupAdapter, so positions from the previous adapter mean nothing any more. This is a real case, because TabGroupGeneral creates its TabJoinGroup lazily and keeps that instance, so the fragment's fields can outlive a view. Calling markListCleared there covers a request that was started with the old adapter and answered with the new one.

Some limits remain. If a request takes longer than ten seconds and the user taps again, two requests are on their way, and both may succeed. That is today's behaviour, now confined to very slow answers. Groups without an id all share the empty string as key, so they would block each other, but a join without an id can hardly succeed anyway. The map is only touched from the click callback and the success lambda. The lambda already updates the adapter, so it is probably on the main thread, and I add no locking.

A test should pin down the behaviour around the two boundaries. Two quick taps on one group must give one clickJoinLeaveGroup call, taps on two different groups must give two calls, and a tap at exactly 10000 ms must be accepted. For the list, a success without a clearing must redraw the tapped position and load nothing. A success after a clearing and an append must request page 1 once, and a success between the two must request it only after the append.

@@ -3,13 +3,16 @@
  * one. loadGroupPage asks GroupListViewModel for a page, and the groupLiveData observer either
  * clears or appends adapter items. The adapter's onLoadMore and pull-to-refresh both feed back
  * into loadGroupPage. A join click goes through clickJoinLeaveGroup, whose success callback
- * updates the list or tab, shows a toast and sends Appsflyer and mambo events. setUpRcView must
- * run before initEvents, because the click callback is set on an adapter that exists only after
- * setup.
+ * updates the list or tab, shows a toast and sends the tracking events. Each join request is
+ * remembered by group id until it succeeds or JOIN_RETRY_DELAY_MS has passed, so repeated clicks
+ * do not send it again. If the list was cleared while a request was under way, the clicked
+ * position is no longer used and page 1 is loaded again instead. setUpRcView must run before
+ * initEvents, because the click callback is set on an adapter that exists only after setup.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,25 @@
    * Stays null until setUpRcView runs; every use goes through ?., so earlier calls do nothing.
    */
   private var mAdapterListGroup: ListYourGroupAdapter? = null
+  /**
+   * Join requests without a success so far: group id to the elapsedRealtime of the click. A failed
+   * request is never reported here, so its entry only loses its effect after JOIN_RETRY_DELAY_MS.
+   */
+  private val pendingJoins = mutableMapOf<String, Long>()
+  /**
+   * Grows each time the list is cleared. An adapter position is only valid as long as this value
+   * is the same as when the position was received.
+   */
+  private var listGeneration = 0
+  /**
+   * True from the moment the list is cleared until the next page is appended.
+   */
+  private var isAwaitingFirstPage = false
+  /**
+   * Set when a join succeeds while isAwaitingFirstPage is true. Page 1 is then loaded again as soon
+   * as the outstanding page has been appended.
+   */
+  private var reloadWhenLoaded = false
 
   override fun onCreateBinding(
     inflater: LayoutInflater,
@@ -69,6 +91,25 @@
     initObserve()
   }
 
+  /**
+   * Must be called whenever the adapter loses its items or is replaced.
+   */
+  private fun markListCleared() {
+    listGeneration++
+    isAwaitingFirstPage = true
+  }
+
+  /**
+   * Must be called after a page was appended. Starts the reload that showJoinRequested postponed.
+   */
+  private fun onPageAppended() {
+    isAwaitingFirstPage = false
+    if (reloadWhenLoaded) {
+      reloadWhenLoaded = false
+      loadGroupPage(1)
+    }
+  }
+
   private fun loadGroupPage(page: Int) {
     mListYourGroupViewModel.getSuggestedGroupList(
       TypeTabGroupListCommunity.POPULAR_GROUP.value,
@@ -81,8 +122,14 @@
     // appended as an empty list.
     mListYourGroupViewModel.groupLiveData.observe(viewLifecycleOwner) { state ->
       state.handleResultLoadMore(
-        onResetData = { mAdapterListGroup?.resetItems() },
-        onAddMoreData = { data -> mAdapterListGroup?.addMoreItems(data?.response.orEmpty()) },
+        onResetData = {
+          mAdapterListGroup?.resetItems()
+          markListCleared()
+        },
+        onAddMoreData = { data ->
+          mAdapterListGroup?.addMoreItems(data?.response.orEmpty())
+          onPageAppended()
+        },
       )
     }
     // Observe status updated
@@ -108,12 +155,23 @@
           return@setCallback
         }
 
+        // Another click on the same group is ignored while its join request is under way.
+        val groupId = itemGroup.groupId.orEmpty()
+        if (!tryStartJoin(groupId)) {
+          return@setCallback
+        }
+        // The list may be cleared before the request succeeds, so remember which list the
+        // position belongs to.
+        val generationAtClick = listGeneration
+
         //handle when click JOIN button
         mListYourGroupViewModel.clickJoinLeaveGroup(
           TypeTabGroupListCommunity.JOIN.value,
-          itemGroup.groupId.orEmpty()
+          groupId
         )
         {
+          pendingJoins.remove(groupId)
+
           // The fragment result is set inside apply, so it is posted before the transaction
           // commits. commitAllowingStateLoss keeps the commit from throwing after the state is
           // saved.
@@ -131,7 +189,7 @@
             //handle requesting group
             itemGroup.requesting = itemGroup.privacy != "public"
             itemGroup.joined = itemGroup.privacy == "public"
-            mAdapterListGroup?.notifyItemChanged(position)
+            showJoinRequested(position, generationAtClick)
             activity?.showCustomToast(getString(R.string.joinRequestSumittedLabel))
           }
 
@@ -159,6 +217,8 @@
   }
 
   private fun setUpRcView() {
+    // Positions handed out by an earlier adapter are not valid for the new one.
+    markListCleared()
     val layoutManager = LinearLayoutManager(context)
     mAdapterListGroup = ListYourGroupAdapter(layoutManager, true).apply {
       // The adapter passes the last loaded page, so with currentPage 2 the next request is for
@@ -179,6 +239,35 @@
     }
   }
 
+  /**
+   * Records a join request for the group and returns true, or returns false when an earlier request
+   * for it is still pending and younger than JOIN_RETRY_DELAY_MS.
+   */
+  private fun tryStartJoin(groupId: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val startedAt = pendingJoins[groupId]
+    if (startedAt != null && now - startedAt < JOIN_RETRY_DELAY_MS) {
+      return false
+    }
+    pendingJoins[groupId] = now
+    return true
+  }
+
+  /**
+   * Makes the list show an accepted join request. The clicked row is redrawn if the list was not
+   * cleared since the click. Otherwise the position may belong to another group, so page 1 is
+   * loaded again, but never while the page after a clearing is still outstanding.
+   */
+  private fun showJoinRequested(position: Int, generationAtClick: Int) {
+    if (generationAtClick == listGeneration) {
+      mAdapterListGroup?.notifyItemChanged(position)
+    } else if (isAwaitingFirstPage) {
+      reloadWhenLoaded = true
+    } else {
+      loadGroupPage(1)
+    }
+  }
+
   private fun initPullToRefresh() {
     mBinding?.pullToRefreshListGroup?.apply {
       this.setOnRefreshListener {
@@ -188,4 +277,11 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * How long a join request without a success blocks further clicks on the same group.
+     */
+    const val JOIN_RETRY_DELAY_MS = 10_000L
+  }
 }
